Code that works with HSA contribution dates has to handle two date types. The earliest date arrives as a `java.util.Date` inside a `Call`, while the withdrawal date is a `ZonedDateTime` from a suspend function. Callers who need both plan years also have to make two requests and keep the results apart themselves.

Please offer the earliest date as a `ZonedDateTime` from a suspend call, for one plan year or for both together. The time zone should be selectable and default to the device's zone. The existing endpoints and their current callers must keep working unchanged.

The comment on `getEarliestDate` already admits the awkwardness. That endpoint yields a `java.util.Date` through a `Call`, while `getWithdrawalDate` returns a threetenbp `ZonedDateTime` directly, so the two dates need different handling. Anyone who wants to compare or format them side by side first has to await one of them and then convert it. Nothing in the service helps with either step.

The view model shows the second half of the need. It calls `getEarliestDate` twice with the same identifiers, once with `true` and once with `false` for `prioryear`, and awaits each result into its own variable. The pair belongs together, but the service has no type for it, and the only thing that distinguishes the two calls is a bare boolean. A small result type with `priorYear` and `currentYear` makes that distinction part of the return value.

The most obvious alternative is to make `getEarliestDate` itself a suspend function that returns `ZonedDateTime`. That would break the view model, which calls `.await()` on the returned `Call`. It would also ask the JSON converter to read this endpoint's payload as a different type. The two endpoints may well write their dates in different formats, and I would have to check that against the server. Converting the `Date` that is already parsed successfully avoids the question, so the endpoint stays as it is.

I also decide against putting a function with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and throw. Extension functions on `ContributionsService` are resolved statically and never reach the proxy as methods of their own. They only call `getEarliestDate`, which the proxy already handles. They also leave the interface's members untouched, so any fake implementation in tests still compiles.

For the waiting, `retrofit2.await` fits. It belongs to Retrofit itself and has been there since the same release that introduced suspend functions, which `getWithdrawalDate` already relies on. It throws an `HttpException` for an unsuccessful response and passes on network exceptions, so the new functions fail the way a suspend endpoint fails. For the conversion, threetenbp has `DateTimeUtils.toInstant`, which takes a `java.util.Date`, and `atZone` on the result gives the `ZonedDateTime`.

The zone needs care, because a `Date` is only an instant and carries no zone. Take a `Date` holding 1704067200000 milliseconds. Today a caller gets exactly that `Date` and has to choose a zone alone. With the new `earliestDate` and a UTC zone, the result is 2024-01-01T00:00Z. With America/New_York, the same instant becomes 2023-12-31T19:00-05:00, which falls on a different calendar day and in a different year. I therefore make `zone` a parameter. It defaults to `ZoneId.systemDefault()`, because `java.util.Date` is normally displayed in the device's zone too, so by default the calendar day matches what such code shows.

One consequence is worth remembering when the result is set against the withdrawal date. That value probably carries whatever offset the server's text contains, so the two can denote the same instant and still not be equal. Comparisons should use `isBefore`, `isAfter` or `isEqual`, which look at the instant. Forcing the withdrawal date into another zone would change what its present callers receive, so I leave it alone.

`earliestDates` asks for the prior year first and then for the current year, one after the other, in the same order as the view model. Running the two requests in parallel would save some waiting, but it would bring coroutine builders into a file that has none, and I do not think the pair justifies that. If either request fails, the exception propagates and no half-filled result is returned. Both functions accept `decrypt` with the same default of 0 as the endpoint and pass it on. The two file comments that describe the endpoints also need updating, since the different handling is no longer something every caller must do.

A test can use a fake `ContributionsService` or a mock web server. It should pin down that `earliestDates` puts the answer for `prioryear` true into `priorYear` and the answer for false into `currentYear`, because swapping them would still compile. A second case should feed the instant above through UTC and America/New_York and expect the two results I describe. A third should answer the second request with an error status and expect an `HttpException`. All of these should pass a zone explicitly, so that they do not depend on the machine they run on.

@@ -2,15 +2,19 @@
  * Declares Retrofit endpoints for HSA contributions: listing them for one flex account, and
  * fetching the earliest date and the withdrawal date from the server. All three share the
  * TPA/employer/employee path and a flexaccountkey query, and each fixes its Host header per
- * request.
+ * request. The earliestDate and earliestDates extensions wrap the earliest-date endpoint so that
+ * its result has the same type as the withdrawal date.
  */
 package com.zenrador.fismobile.api
 
 import java.util.Date
 
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -43,7 +47,8 @@
     )
     /**
      * Yields a java.util.Date through a Call, while getWithdrawalDate returns a threetenbp
-     * ZonedDateTime directly, so the two dates need different handling.
+     * ZonedDateTime directly. The earliestDate and earliestDates extensions below convert this
+     * one, so that both dates can be handled alike.
      */
     fun getEarliestDate(
         @Path("tpaId") tpaId: String,
@@ -75,3 +80,44 @@
         @Query("decrypt") decrypt: Int = 0
     ): ZonedDateTime
 }
+
+/**
+ * The earliest dates of one flex account for both plan years, in the same zone.
+ */
+data class EarliestContributionDates(
+    val priorYear: ZonedDateTime,
+    val currentYear: ZonedDateTime
+)
+
+/**
+ * Fetches the earliest date for one plan year and expresses it in the given zone. Failures throw,
+ * as they do for getWithdrawalDate.
+ */
+suspend fun ContributionsService.earliestDate(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    flexAccountKey: Long,
+    prioryear: Boolean,
+    decrypt: Int = 0,
+    zone: ZoneId = ZoneId.systemDefault()
+): ZonedDateTime {
+    val date = getEarliestDate(tpaId, employerId, employeeId, flexAccountKey, prioryear, decrypt).await()
+    return DateTimeUtils.toInstant(date).atZone(zone)
+}
+
+/**
+ * Fetches the earliest dates for the prior and the current plan year, one after the other. If
+ * either request fails, its exception is thrown and no partial result is returned.
+ */
+suspend fun ContributionsService.earliestDates(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    flexAccountKey: Long,
+    decrypt: Int = 0,
+    zone: ZoneId = ZoneId.systemDefault()
+): EarliestContributionDates = EarliestContributionDates(
+    priorYear = earliestDate(tpaId, employerId, employeeId, flexAccountKey, true, decrypt, zone),
+    currentYear = earliestDate(tpaId, employerId, employeeId, flexAccountKey, false, decrypt, zone)
+)
